When the device answers a file data message by asking for the same chunk again, the standard file sender always agrees and hands back the same offset. If the device keeps asking, the transfer never moves forward and never fails. We want whoever sets up the sender to be able to say how many resends are acceptable, both for a single chunk and, optionally, for the transfer as a whole. Once the allowance is spent, the transfer should fail with a file transfer exception that says why. Senders set up without an allowance must behave as they do today.

The place that matters is the branch of sendFileChunk that handles status 1. It seeks fileData back to offset and returns a Triple of the same offset, the crcSeed that came in and the same restart flag. As the header comment says, the caller feeds that result into the next call, so the same chunk goes out again. Nothing in this branch remembers that it has happened before.

That is fine when the device asks once after a damaged message. It is not fine when the device asks every time, because each answer is a normal return value that looks like healthy progress. A caller that simply loops until the offset is null would keep sending the same bytes for as long as the device keeps replying. The neighbouring branch already treats an unexpected offset as a failure, so only the resend answer has no way to end badly.

The count belongs in this class and not in the code that drives it. From outside, a resend can only be inferred by comparing the returned offset with the one passed in, and every caller would have to repeat that comparison. The status 1 branch knows for certain that a resend was requested, so it is the natural place to decide whether to grant one.

I make the allowance optional. The sender is constructed today with only a messenger and a data source, in the write task and in the watch session, and both choose between this sender and the compressed one. A third constructor parameter, resendLimit, defaulting to null, keeps those calls compiling, and null means that no resend is ever refused. I do not want to pick a finite default here, because a slow but working device might need more resends than I would guess.

One number is not quite enough. A limit per chunk catches the device that is stuck on one offset. It does not catch a device that asks for two or three resends of every chunk, which stays under the chunk limit while the transfer crawls. So ResendLimit carries perChunk and perTransfer, and perTransfer defaults to Int.MAX_VALUE for a caller who only cares about stuck chunks. Both must be zero or more, which require checks when the limit is built, so a bad value fails at configuration time and not in the middle of a transfer.

The values count resends, not sends. With perChunk set to 2, a chunk can go out three times: the first send and two resends. The third request for the same offset is the one that fails. Zero is therefore a meaningful setting, in which the first request for a resend ends the transfer. I spell this out in the comment on ResendLimit, because an off-by-one misreading is easy here.

The chunk count is tied to the offset. The new grantResend compares the requested offset with resendOffset, and if they differ it stores the new one and sets chunkResends back to 0. The alternative is to clear the count when the device accepts a chunk, but that misses a caller who moves to another offset after a failure, where the old chunk's count would be charged to the new one. Comparing offsets covers both cases with one rule. The total, totalResends, is never cleared, since it describes the whole life of the sender.

Take a limit of 2 per chunk, and a device that answers status 1 to every message for offset 243. Under the present lines, the first, second, third and every later call returns offset 243 with the unchanged seed. Under the new lines, the first call raises chunkResends to 1 and the second raises it to 2, and both return that same result. The third call finds 2 already granted and throws a FileTransferException with the text "Device asked to resend offset 243 more than 2 times".

For the total, take perChunk 3 and perTransfer 4, with a device that asks twice for each of the chunks at offsets 0, 243 and 486. Today all six requests are granted. With the limit, the requests at 0 and 243 bring totalResends to 4, and no chunk has exceeded its own 3. The first request at 486 then fails with "Device asked for more than 4 resends in this transfer". If both limits are reached on the same request, the chunk limit is checked first, because its message names the offset and is more useful.

For the failure reason I use INTERNAL_ERROR. OFFSET_MISMATCH would be wrong, since the device reported no offset at all. The decision to stop is made on our side, by our own setting, so blaming a cancellation or a checksum failure on the device would mislead whoever reads the reason. A dedicated reason might be clearer, but it would mean extending the exception's own type, and any code that branches on the reasons would have to be checked. The message text carries the detail, and a warning is logged before the throw, as the offset mismatch probably is too.

The order inside the branch matters. The seek comes first, and only then does grantResend decide. This way the stream is back at the start of the chunk even when the call ends in an exception, just as it is after a granted resend. The counters are left as they are after a refusal, so if a caller sends the same chunk again and the device asks for yet another resend, that request is refused as well.

The comments need to follow the behaviour. The one in the status 1 branch says that the stream is put back and the caller resends, which is no longer the only outcome. The header comment gets a sentence on the optional limit, and sendFileChunk gets a short description of when it gives up. The return value keeps its shape, so a caller that already handles FileTransferException has nothing new to learn.

Tests should pin down the boundary from both sides: with perChunk 2, two requests return the same offset, seed and restart flag, and the third throws. They should also check that a new offset starts with a fresh chunk count, that perTransfer stops a device that spreads its requests over several chunks, and that zero refuses the first request. A sender built without a limit should grant a long run of requests, and after a refusal the data source should have been sought back to the chunk's offset. Negative limits should be rejected on construction.

@@ -5,6 +5,9 @@
  * restart flag, which the caller feeds back into the next call; a null offset means the device has
  * all bytes. The CRC runs on from chunk to chunk, seeded by the previous result, and
  * getChunkOffset can rebuild that seed for a resume.
+ *
+ * The device may ask for a chunk again. By default every such request is granted; an optional
+ * ResendLimit makes the transfer fail once a chunk, or the whole transfer, needs too many.
  */
 package com.garmin.health
 
@@ -13,10 +16,13 @@
 
 /**
  * Handles the standard file transfer, sending the file data in chunks.
+ *
+ * @param resendLimit how many resends the device may ask for, or null to grant all of them
  */
 internal class StandardFileSender(
         private val messenger: MessageTransport,
-        private val fileData: SeekableInput
+        private val fileData: SeekableInput,
+        private val resendLimit: ResendLimit? = null
 ) : FileTransferSession {
     override val transferState get() = messenger
     override val crcEngine get() = fileData
@@ -27,6 +33,18 @@
      */
     override val chunkSize get() = cachedDataOffset?.let { fileData.getSize() - it } ?: 0
     private var cachedDataOffset: Int? = null
+    /**
+     * The offset that chunkResends belongs to, or null before any resend is counted.
+     */
+    private var resendOffset: Int? = null
+    /**
+     * Resends granted so far for the chunk at resendOffset.
+     */
+    private var chunkResends = 0
+    /**
+     * Resends granted so far for all chunks. This is never set back.
+     */
+    private var totalResends = 0
     /**
      * The protocol value less the header is the largest payload, e.g. 250 gives 243 bytes.
      */
@@ -51,6 +69,11 @@
         return outputCrc
     }
 
+    /**
+     * Sends the chunk at offset. If the device asks for it again, the same offset, seed and restart
+     * flag are returned, unless that request goes beyond resendLimit, in which case a
+     * FileTransferException is thrown.
+     */
     override suspend fun sendFileChunk(
             offset: Int,
             crcSeed: Int,
@@ -105,11 +128,12 @@
                     throw FileTransferException(FileTransferException.Reason.OFFSET_MISMATCH, "Device reported unexpected data offset")
                 }
             }
-            // readFully has already moved the stream, so it is put back and the caller resends the
-            // same chunk with the same seed.
+            // readFully has already moved the stream, so it is put back. The caller then resends the
+            // same chunk with the same seed, unless the resend limit has been used up.
             1 -> {
-                // Re-seek to original position
+                // Re-seek to original position, also when the resend is refused below
                 fileData.seek(offset)
+                grantResend(offset)
                 // Return the same offset, the input CRC and the restart flag
                 Triple(offset, crcSeed, restart)
             }
@@ -120,6 +144,42 @@
         }
     }
 
+    /**
+     * Counts one resend of the chunk at offset, or throws if the limit leaves no room for it. A
+     * different offset than last time starts a new count for the chunk, but not for the transfer.
+     */
+    private fun grantResend(offset: Int) {
+        val limit = resendLimit ?: return
+        if (offset != resendOffset) {
+            resendOffset = offset
+            chunkResends = 0
+        }
+        if (chunkResends >= limit.perChunk) {
+            LOG.warn("Send file gave up at dataOffset: " + offset + ", resends of this chunk: " + chunkResends)
+            throw FileTransferException(FileTransferException.Reason.INTERNAL_ERROR, "Device asked to resend offset " + offset + " more than " + limit.perChunk + " times")
+        }
+        if (totalResends >= limit.perTransfer) {
+            LOG.warn("Send file gave up at dataOffset: " + offset + ", resends in total: " + totalResends)
+            throw FileTransferException(FileTransferException.Reason.INTERNAL_ERROR, "Device asked for more than " + limit.perTransfer + " resends in this transfer")
+        }
+        chunkResends++
+        totalResends++
+    }
+
+    /**
+     * The number of resends to grant, not counting the first send of a chunk, e.g. perChunk 2 lets
+     * a chunk go out three times, and 0 refuses the first request.
+     */
+    class ResendLimit(
+            val perChunk: Int,
+            val perTransfer: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(perChunk >= 0) { "perChunk must not be negative: " + perChunk }
+            require(perTransfer >= 0) { "perTransfer must not be negative: " + perTransfer }
+        }
+    }
+
     private companion object {
         private const val HEADER_LENGTH = 7
         private val LOG: Logger = LoggerFactory.getLogger(GfdiLog.formatTag("StandardFileSender", this, null))
